The region tree can be walked but not searched. A caller that holds a province and a remembered city or district id has to loop over the nested lists itself. It also has to guard against a list that the server left out. Each model level should be able to return its child with a given id, or nothing when there is no such child, so that restoring a saved selection is a single call.

Today ProvinceBean and CityListBean are plain Gson holders. Each has a public list of children (cityList, areaList), the scalar fields, and a toString that returns the name. Nothing answers the question the address screen keeps asking: which child has this id? The screen already compares province ids directly, with a test like provinceBean.id == currentProvinceId. It then walks selectedProvince.cityList and cityData.areaList by index. Restoring a previously chosen city or district means a caller writes the same loop again. That loop also has to remember that Gson leaves a list field null when the key is missing from the JSON. A loop that forgets this throws a NullPointerException on the first size() or get(i).

I want one lookup on ProvinceBean that takes a city id, and one on CityListBean that takes a district id. Each returns the first matching child, or null when the list is absent, contains no match, or holds only null entries. The innermost AreaListBean gets nothing, because its areaList is a list of strings with no ids. I considered building an id-to-child map once per bean. The fields are public and mutable, though, so a cached map could silently go stale whenever someone reassigns cityList. The lists are small, so a linear scan costs nothing that matters. Matching by name is also worse than matching by id. Names are display text, and a missing name already makes toString return null.

For edge cases, a JSON null inside the array becomes a null element, and the lookup skips it rather than dereferencing it. If two children share an id, the first one in list order wins, which matches what an index loop that breaks early would do. The methods take int because id is declared as int at every level, and a lookup key wider than the field could match no id beyond the int range. Gson only binds fields, so adding methods changes neither parsing nor any stored or transmitted format. The existing fields, their names and toString stay exactly as they are, so every current caller compiles and behaves the same.

Take a province whose cityList holds two cities with ids 110100 and 110200. Asking it for 110200 returns the second city, and asking for 999 returns null. Take a province parsed from JSON with no cityList key. Its field is null, and a hand-written loop over it fails today. The new lookup returns null instead. A city whose areaList is [null, {id 5}] returns the second element for 5 and null for 6.

A test should pin down all of these: a match, a miss, an absent list, a null element being skipped, and first-wins behaviour for duplicate ids, each at both the city and the district level.

@@ -56,6 +56,22 @@
     }
     
     /**
+     * Returns the first city in cityList whose id equals cityId, or null when there is none or
+     * when cityList was absent from the JSON. Null entries in the list are skipped.
+     */
+    public CityListBean findCity(int cityId) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && city.id == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * One city inside a province, with the same scalar fields as the province and its districts
      * under areaList.
      */
@@ -96,6 +112,22 @@
             return name;
         }
     
+    
+        /**
+         * Returns the first district in areaList whose id equals areaId, or null when there is
+         * none or when areaList was absent from the JSON. Null entries in the list are skipped.
+         */
+        public AreaListBean findArea(int areaId) {
+            if (areaList == null) {
+                return null;
+            }
+            for (AreaListBean area : areaList) {
+                if (area != null && area.id == areaId) {
+                    return area;
+                }
+            }
+            return null;
+        }
     
         /**
          * Innermost level. Its areaList holds strings rather than beans, so the tree stops here.
